The wish wall leaves no trace in logcat of how its pages are loaded. A response with null data is dropped silently, a refused page shows only a toast, and a request that throws is never tied to the page it was for. When the wall stops filling or skips a page, nobody can tell why. Please make paging diagnosable: each page request and its outcome, replays of the cached first page, and responses that arrive after `page` has already moved. Paging, toasts and exceptions must stay as they are, and wish text must stay out of the log.

The paging state here is spread over a callback and a coroutine. `needPullNewWish` either replays `wishList` or calls `loadWishList(page, PAGE_SIZE)`, and `loadWishList` updates the views once the response is back. Both sides use the same `page` and `pageCount` fields, and neither writes anything to the log. If the wall goes quiet, the replay, the request and the failed request all look the same from outside.

The clearest gap is `resp.data?.let`. When `data` is null the whole block is skipped, and that includes the `else` branch with `ToastHelper.showLongToast(resp.msg)`. A response that is unsuccessful and also carries no data therefore produces no toast and no other sign, although its `msg` probably says what went wrong. I keep the screen silent in that case, because showing a toast would change what users see. Instead I log a warning with the page number, `isSuccessful`, `msg` and the elapsed time.

The second gap is a request that throws. The call inside `withContext` has nothing around it, so an exception leaves the coroutine without any mention of which page was being fetched. What `launchWithLifecycle` does with it probably depends on that helper, and I don't want to alter it. So I catch the exception, log it with `pageNo`, and throw the same object again. Swallowing it or turning it into a toast would be a behaviour change hidden inside a logging task.

Cancellation needs its own treatment. The coroutine is tied to the activity's lifecycle, so leaving the screen during a load probably ends it with a `CancellationException`. That is normal, and a warning each time would bury the real failures. I catch it first and rethrow it without logging. The order of the catch clauses matters, because `CancellationException` is also an `Exception` and the broader clause would otherwise take it.

I also put the exception itself into the message text, besides passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically raises. With only the throwable argument, the most common failure would log the page and the time but not the cause.

The third thing worth seeing is overlap between loads. `page` is read when a load starts and moved when its response is handled, so two pulls close together can both ask for the same page. Suppose there are 3 pages and two loads of page 1 are in flight. The first response moves `page` to 2. The second then arrives with `pageNo` 1 and moves `page` to 3, so page 2 is skipped in that round. Today this leaves no trace. With the new check, the second response logs "page 1 arrived while page is already 2" and its summary ends with "next page 3".

That check has to sit before the code that moves `page`, because afterwards `pageNo` and `page` normally differ even for a healthy load. I considered preventing the overlap with an in-flight flag, but that changes when requests are sent, and whether the view group relies on repeated pulls still has to be checked. The warning shows whether the overlap happens in practice, and that should come before any fix.

A normal load gets two debug lines, one when the request starts and one when its data has been handed over. With 250 wishes at `PAGE_SIZE` 100, the first load ends with 100 wishes, `totalCount` 250, `pageCount` 3 and next page 2. When `page` is back at 1, the next pull takes the cached branch and logs "replayed 100 cached wishes, pageCount 3, next page 2". Without that line, a pull that sends no request would look like a pull that never happened. I write it after the `pageCount > 1` check so that it reports the value the next pull will use.

I use the platform's `android.util.Log` with one tag, debug level for normal progress and warning level for anything unexpected. Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is running. The lines carry counts, page numbers, the floor id, the server's `msg` and exception text, but never the content of a wish, because users write those. The comment on `loadWishList` says that null data is ignored without any message, which would no longer be the full truth, so I reword it.

Callers need nothing new: `BannerJumpHelper`, `TaskActivity` and the others only use `start`, and the existing test also reads `PAGE_SIZE`, which keeps its value. That test already runs the activity under Robolectric, whose captured log makes a good place to pin this down. It should check that null data gives one warning and no toast, that a thrown exception is logged with its page and still propagates, that a cancelled load logs no warning, and that a late duplicate response is reported while `page` moves exactly as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
@@ -17,6 +19,7 @@
 import com.solnevik.schedule.R
 import com.solnevik.schedule.beans.common.WishBean
 import com.solnevik.schedule.databinding.ActivityWishShowBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.format.launchWithLifecycle
@@ -37,6 +40,9 @@
     companion object {
         const val PAGE_SIZE = 100
 
+        // Tag for the paging log. Only counts and states are logged, never the text of a wish.
+        private const val LOG_TAG = "WishShowActivity"
+
         @JvmStatic
         fun start(context: Context, linePerson: Int, floorId: Int = 0) {
             context.startActivity(Intent(context, WishShowActivity::class.java).apply {
@@ -78,6 +84,11 @@
                 if(pageCount > 1){
                     page += 1
                 }
+                Log.d(
+                    LOG_TAG,
+                    "replayed ${wishList.size} cached wishes, " +
+                        "pageCount $pageCount, next page $page"
+                )
             } else {
                 loadWishList(page, PAGE_SIZE)
             }
@@ -198,12 +209,34 @@
 
     /**
      * Runs the request on the IO dispatcher inside a lifecycle-bound coroutine, then updates the
-     * views after it returns. A response with null data is ignored without any message.
+     * views after it returns. A response with null data is logged, but the user sees no message
+     * for it. An exception from the request is logged with its page and then rethrown.
      */
     private fun loadWishList(pageNo: Int, pageSize: Int) {
         launchWithLifecycle(this) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getSelfStudyWishList(pageNo, pageSize, floorId)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "requesting page $pageNo, pageSize $pageSize, floorId $floorId")
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().getSelfStudyWishList(pageNo, pageSize, floorId)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "page $pageNo failed after $failedAfter ms: $e", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (resp.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "page $pageNo came back without data after $elapsed ms, " +
+                        "isSuccessful ${resp.isSuccessful}, msg ${resp.msg}"
+                )
             }
             resp.data?.let {
                 if (resp.isSuccessful) {
@@ -224,6 +257,11 @@
                             pageCount += 1
                         }
                     }
+                    // If another load moved page while this one was in flight, moving it again
+                    // below can skip a page, so the overlap is logged first.
+                    if (pageNo != page) {
+                        Log.w(LOG_TAG, "page $pageNo arrived while page is already $page")
+                    }
                     // Each load moves page on by one and wraps past the last page. With 3 pages,
                     // the requests go 1, 2, 3, then back to 1, and at that point needPullNewWish
                     // replays the cache.
@@ -242,7 +280,13 @@
                     if(wishList.isEmpty() && pageNo == 1){
                         wishList.addAll(it.wishData)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "page $pageNo loaded in $elapsed ms with ${it.wishData.size} wishes, " +
+                            "totalCount $totalCount, pageCount $pageCount, next page $page"
+                    )
                 } else {
+                    Log.w(LOG_TAG, "page $pageNo was refused after $elapsed ms, msg ${resp.msg}")
                     ToastHelper.showLongToast(resp.msg)
                 }
             }
